When preprocessing is on, the face bounds from detection go almost straight into FaceImageUtils.processFaceImage. They are only cast to int, never checked against the bitmap. A face reported partly outside the picture, for example a face cut off at the edge, gives a rectangle with negative or too-large coordinates. Inverted, NaN or zero-width bounds give a rectangle with no area. The full extraction path also accepts such degenerate results and goes on to landmarks. Faces near the edge should be cropped to their visible part. Results with nothing usable inside the image should be rejected with the usual preprocessing or detection failure.

In preprocess, the DetectResult from detectFacePosition becomes a Rect by casting each float bound to int. That Rect goes directly to FaceImageUtils.processFaceImage together with the source bitmap. The bounds are never compared with the bitmap's size. A detector normally reports a box that can reach past the image when a face sits on the border, so left or top can be negative, or right and bottom can exceed the width and height. A crop helper is probably built on bitmap creation from a region, and with such a rectangle it would throw an argument exception. That exception is not among the failures extractFeatureOrThrow documents. Only the extractFeature wrapper would swallow it.

There is a second kind of bad result: bounds that enclose nothing. Examples are right not greater than left, a NaN bound (the int cast turns NaN into 0), or a box narrower than one pixel that truncation collapses to zero width. The detection step in extractFeatureOrThrow has the same gap. It rejects only a null result or a veto from onCheckDetectResult, so a degenerate box still reaches setLightFaceRect, extractLandmark and inspectQuality.

I want one small static helper that turns a DetectResult into a Rect clipped to a given width and height, and returns null when nothing usable remains. It first checks that right is greater than left and bottom greater than top. Written as a negated comparison, that check is also false for NaN, so NaN bounds are rejected without a separate test. It then keeps the existing truncating cast, so a face that lies fully inside the image gets exactly the rectangle it gets today. Next it calls Rect.intersect with the image bounds, which clamps each side to the image. Finally it checks isEmpty. That last check matters because intersect reports success for a rectangle that is already empty but still within range, such as one that truncation collapsed to zero width.

I prefer clipping to rejecting every box that reaches past the edge. A face at the border is a normal photo, and its visible part is still a face worth processing. After processFaceImage, the existing invalidBitmapDimension check still catches a crop that ends up too small. I also decided against changing the cast to floor and ceil. That would shift the rectangle by a pixel for every ordinary image, which nobody asks for here.

In preprocess, a null from the helper is logged with the raw bounds and then returns null. The caller already turns that into the "Failed to preprocess image file" IllegalStateException, so callers see the documented exception type. In extractFeatureOrThrow, the same helper runs against width and height before the detection hook. When it returns null, the existing "Failed to detect face" IllegalStateException is thrown, and onCheckDetectResult is not called for such a result. That behaviour is new, and I state it in the comment there. A face that is only partly inside the image still passes this check, and dr itself still goes to the robot manager unchanged, so landmark extraction sees the same input it sees today. The javadoc of preprocess and the class header both need wording for the new rejection and the clipping.

Take a 400 by 400 bitmap with detection bounds left -12.6, top 30.2, right 180.9, bottom 260.4. Today the Rect is (-12, 30, 180, 260) and goes to processFaceImage with a negative left edge. With the helper it becomes (0, 30, 180, 260). Now take right 412.3 on the same bitmap with left 220.0. Today the Rect's right edge is 412, and after clipping it is 400. A result with left 100.0 and right 100.5 truncates to an empty Rect(100, …, 100, …). Today that is passed on as is. With the helper, preprocess returns null and extraction throws the preprocessing failure. A box entirely to the right of the image, say left 450, fails intersect and is rejected the same way.

A test should pin down four things. A face crossing one edge still yields a processed bitmap from extractFeature(path, true). A detection that is degenerate or entirely outside makes extractFeatureOrThrow throw IllegalStateException rather than an argument exception. For such a result the onCheckDetectResult hook of a custom callback is never invoked. And an ordinary centred face gives the same feature as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap, optionally replaces it with the output of
- * FaceImageUtils.processFaceImage for the detected face rectangle, and copies the pixels into a
- * shared-memory buffer from the resource manager. It then runs detection, landmark extraction,
+ * FaceImageUtils.processFaceImage for the detected face rectangle clipped to the image, and copies
+ * the pixels into a shared-memory buffer from the resource manager. It then runs detection,
+ * landmark extraction,
  * quality inspection and feature extraction on that buffer through the robot manager, in that
  * order. The result of each step feeds the next one. A FaceCallback can stop the run at several
  * points; by default the extractor is its own callback and every hook accepts. Buffer, landmark
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Returns null when the bitmap's dimensions are out of range or no face is found. The
-     * dimension check runs first, so no shared buffer is allocated for an image that would be
-     * rejected anyway.
+     * Returns null when the bitmap's dimensions are out of range, no face is found, or the detected
+     * face has no usable area inside the bitmap. The dimension check runs first, so no shared
+     * buffer is allocated for an image that would be rejected anyway.
      */
     private Bitmap preprocess(Bitmap srcBitmap) {
         if (invalidBitmapDimension(srcBitmap)) {
@@ -97,10 +98,31 @@
             return null;
         }
 
-        // The float detection bounds are truncated by the int cast, e.g. a left edge of 10.7
-        // becomes 10.
+        Rect faceRect = clipFaceRect(dr, srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (faceRect == null) {
+            Log.w(LOG_TAG, "Detected face has no area inside the image: left = " + dr.left + ", top = "
+                + dr.top + ", right = " + dr.right + ", bottom = " + dr.bottom);
+            return null;
+        }
+        return FaceImageUtils.processFaceImage(srcBitmap, faceRect);
+    }
+
+    /**
+     * Converts the detected bounds into a Rect clipped to a width x height image. The float bounds
+     * are truncated by the int cast, e.g. a left edge of 10.7 becomes 10, and then clamped to the
+     * image, so a face reported partly outside the picture keeps only its visible part. Returns
+     * null when the bounds are NaN or inverted, or when nothing of the face is left inside the
+     * image.
+     */
+    private static Rect clipFaceRect(DetectResult dr, int width, int height) {
+        if (!(dr.right > dr.left) || !(dr.bottom > dr.top)) {
+            return null;
+        }
         Rect faceRect = new Rect((int)dr.left, (int)dr.top, (int)dr.right, (int)dr.bottom);
-        return FaceImageUtils.processFaceImage(srcBitmap, faceRect);
+        if (!faceRect.intersect(0, 0, width, height) || faceRect.isEmpty()) {
+            return null;
+        }
+        return faceRect;
     }
 
     /**
@@ -240,8 +262,10 @@
 
             // detect
             DetectResult dr = mFaceRobotManager.detectFace(bufferRef);
-            // The detection hook is called with face role 0.
-            if (dr == null || !mFaceCallback.onCheckDetectResult(context, dr, 0)) {
+            // A result with no usable area inside the image is rejected before the detection
+            // hook, which is called with face role 0.
+            if (dr == null || clipFaceRect(dr, width, height) == null
+                    || !mFaceCallback.onCheckDetectResult(context, dr, 0)) {
                 throw new IllegalStateException("Failed to detect face for " + imagePath);
             }
 
